The push module test repeats the same few steps over and over. Every promise call spells out creating a recording promise, passing it in and then inspecting it. Every broadcast check re-casts the event payload and re-parses its "content" string. Every posted-notification check reaches through the extras by hand, with the custom notification id written as a bare 3 each time.

The test should say each of these steps once, so the cases read as what they check. Adding a new event or notification case should not mean copying another cast chain. Every existing assertion must stay exactly as strict.

The test has three kinds of boilerplate, and each repeats across several methods. The first is promise calls. In bindsAndUnbindsTheAccount, addsAndDeletesTags and givesTheDeviceIdAndTurnsTheChannelOn, every call is two lines: `new RecordingPromise()` into a local, then the module method with that local as its last argument. In the device id case the two promises are even created before either call, which splits the pattern further. There are nine such pairs, and none of them differ except in which module method gets called and with what leading arguments.

The second is event payloads. broadcastsBecomeJsEvents casts `message.data` and `removed.data` to ReadableMap inline. Twice it writes `new JSONObject(((ReadableMap) x.data).getString("content"))` to get the parsed content. The third is notification text. postsLocalNotifications writes `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` three times, and the EXTRA_TEXT form once. Two of those go through `notifications.getNotification(3)`, where the 3 is a literal the comments explain each time.

I want each step written once and named. For promises, a small static helper takes a `Consumer<RecordingPromise>`, creates the promise, hands it to the consumer and returns it. A call site then becomes `RecordingPromise bind = call(p -> push.bindAccount("alice", p));`. Where the module method takes only the promise, a method reference fits: `call(push::unbindAccount)`, `call(push::getPhoneId)`, `call(push::turnOnPushChannel)`. The tests already pass a RecordingPromise wherever the module expects its promise parameter, so both lambdas and method references compile against the same signatures.

I considered a helper that also asserts resolution. It would hide the difference between the cases that must resolve and the ones that must reject, such as `empty` and `again`, and the assertions are the point of each test. So the helper only performs the call, and every `assertTrue(x.resolved)` and reject-code check stays where it is.

For events, `params(event)` returns the payload cast to ReadableMap. `content(event)` builds on it and returns the JSONObject parsed from the "content" string. It declares `throws Exception`, like the test methods, so no JSONException import is needed. The local named `params` in the message case can keep its name. Java resolves `params(message)` as a method call even inside that local's own initializer, because methods and variables live in separate namespaces. The same holds for the local `content`.

For notifications, `text(notification, key)` returns `notification.extras.getCharSequence(key).toString()`. It still calls toString on whatever comes back. A notification missing that extra therefore still fails with a NullPointerException, exactly as the inline chain does, so no check gets softer. The id 3 becomes a constant, CUSTOM_NOTIFICATION_ID, next to the other fields. The comment that says the custom notification is read back under id 3 then names the constant instead. The later comment about id 3 showing "second" stays true, because the constant's value is 3.

Ordering needs care in one spot. Today the device id test creates first and second, then calls getPhoneId on first, then on second. With the helper, first is created and called, then second is created and called. The calls still reach the module in the same order, and creating an unused promise has no effect on the module, so the assertion that both values are equal and non-empty means the same thing.

Take the bind case as an example. Today `push.bindAccount("alice", bind)` runs on a promise made the line before. Afterwards `bind.resolved` is true, `bind.value` is null, and the service holds "alice". After the change, `call(p -> push.bindAccount("alice", p))` returns that same promise after the same call, and those three assertions run unchanged. For the notification case, the first broadcast carries a Bundle whose "data" is `{"k":1}` and whose "x" is "y". Today it is parsed by the inline `new JSONObject(...)` chain. With the change, `content(notification)` parses the identical string, and `content.getJSONObject("data").getInt("k")` is still 1.

The only new import is `java.util.function.Consumer`. The helpers are private to the test, and no other file depends on anything here. The lambda captures the `push` field. A method reference like `push::getPhoneId` evaluates `push` when the reference is created, which happens after setUp, so it binds the module under test. None of the tests assign `push` again after setUp.

What the suite pins down stays the same: the bind, unbind, tag, device id and channel outcomes on the service; exactly one event per broadcast, with its name and fields; the parsed content with and without valid JSON; and the posted titles and texts, the high-importance channel, the two remaining notifications and the custom layout. Each of these is still asserted at the same point in the same test. The only difference is that the surrounding plumbing now has one definition per step.

@@ -35,6 +35,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +54,8 @@
      */
     private final LocalPushService service = (LocalPushService) PushServiceFactory.getCloudPushService();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The id every custom notification is expected to be posted under. */
+    private static final int CUSTOM_NOTIFICATION_ID = 3;
     private JsSide js;
     private PushModule push;
 
@@ -64,60 +67,58 @@
         push = js.module("PushModule");
     }
 
+    /** Hands a fresh promise to one module call and returns it for the assertions. */
+    private static RecordingPromise call(Consumer<RecordingPromise> method) {
+        RecordingPromise promise = new RecordingPromise();
+        method.accept(promise);
+        return promise;
+    }
+
     @Test
     public void bindsAndUnbindsTheAccount() {
-        RecordingPromise bind = new RecordingPromise();
         // A non-empty account resolves with no value and is stored on the service.
-        push.bindAccount("alice", bind);
+        RecordingPromise bind = call(p -> push.bindAccount("alice", p));
         assertTrue(bind.resolved);
         assertNull(bind.value);
         assertEquals("alice", service.getAccount());
 
-        RecordingPromise empty = new RecordingPromise();
         // An empty account is rejected. The reject message starts with the fixed text followed by
         // the service's error code.
-        push.bindAccount("", empty);
+        RecordingPromise empty = call(p -> push.bindAccount("", p));
         assertFalse(empty.resolved);
         assertEquals(LocalPushService.ERROR_EMPTY_ACCOUNT, empty.rejectCode);
         assertTrue(empty.rejectMessage.startsWith("bind account failed. errorCode:" + LocalPushService.ERROR_EMPTY_ACCOUNT));
 
-        RecordingPromise unbind = new RecordingPromise();
-        push.unbindAccount(unbind);
+        RecordingPromise unbind = call(push::unbindAccount);
         assertTrue(unbind.resolved);
         assertNull(service.getAccount());
 
-        RecordingPromise again = new RecordingPromise();
         // Unbinding when no account is bound is rejected with ERROR_NO_ACCOUNT instead of
         // resolving.
-        push.unbindAccount(again);
+        RecordingPromise again = call(push::unbindAccount);
         assertEquals(LocalPushService.ERROR_NO_ACCOUNT, again.rejectCode);
     }
 
     @Test
     public void addsAndDeletesTags() {
-        RecordingPromise add = new RecordingPromise();
-        push.addTag("kitchen", add);
+        RecordingPromise add = call(p -> push.addTag("kitchen", p));
         assertTrue(add.resolved);
         assertTrue(service.getTags().contains("kitchen"));
 
-        RecordingPromise delete = new RecordingPromise();
-        push.deleteTag("kitchen", delete);
+        RecordingPromise delete = call(p -> push.deleteTag("kitchen", p));
         assertTrue(delete.resolved);
         assertFalse(service.getTags().contains("kitchen"));
     }
 
     @Test
     public void givesTheDeviceIdAndTurnsTheChannelOn() {
-        RecordingPromise first = new RecordingPromise();
-        RecordingPromise second = new RecordingPromise();
         // Both calls must give the same non-empty id, so the id stays stable between calls.
-        push.getPhoneId(first);
-        push.getPhoneId(second);
+        RecordingPromise first = call(push::getPhoneId);
+        RecordingPromise second = call(push::getPhoneId);
         assertFalse(((String) first.value).isEmpty());
         assertEquals(first.value, second.value);
 
-        RecordingPromise channel = new RecordingPromise();
-        push.turnOnPushChannel(channel);
+        RecordingPromise channel = call(push::turnOnPushChannel);
         assertTrue(channel.resolved);
         assertTrue(service.isPushChannelOn());
     }
@@ -143,6 +144,21 @@
         return extras;
     }
 
+    /** The event's payload as the map JavaScript receives. */
+    private static ReadableMap params(RecordingEmitter.Event event) {
+        return (ReadableMap) event.data;
+    }
+
+    /** The event's "content" entry, parsed as the JSON object it must hold. */
+    private static JSONObject content(RecordingEmitter.Event event) throws Exception {
+        return new JSONObject(params(event).getString("content"));
+    }
+
+    /** A text extra of a posted notification, as a plain string. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void broadcastsBecomeJsEvents() throws Exception {
         // A plain message carries its id, trace info, title and content, and the event must also
@@ -151,7 +167,7 @@
                 .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m1").putExtra(MessageReceiver.EXTRA_TRACE_INFO, "t1")
                 .putExtra(MessageReceiver.EXTRA_TITLE, "Door").putExtra(MessageReceiver.EXTRA_CONTENT, "opened"));
         assertEquals("onMessage", message.name);
-        ReadableMap params = (ReadableMap) message.data;
+        ReadableMap params = params(message);
         assertEquals("m1", params.getString("messageId"));
         assertEquals("t1", params.getString("traceInfo"));
         assertEquals("Door", params.getString("title"));
@@ -164,14 +180,14 @@
         assertEquals("onNotification", notification.name);
         // The event's content is a JSON string. With these extras it parses to an object whose
         // "data" is the nested object with k=1 and whose "x" is "y".
-        JSONObject content = new JSONObject(((ReadableMap) notification.data).getString("content"));
+        JSONObject content = content(notification);
         assertEquals(1, content.getJSONObject("data").getInt("k"));
         assertEquals("y", content.getString("x"));
 
         RecordingEmitter.Event notJson = broadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_IN_APP)
                 .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extras("not json")));
         // When "data" is not valid JSON the key is left out, while "x" still comes through.
-        content = new JSONObject(((ReadableMap) notJson.data).getString("content"));
+        content = content(notJson);
         assertFalse(content.has("data"));
         assertEquals("y", content.getString("x"));
 
@@ -183,7 +199,7 @@
         RecordingEmitter.Event removed = broadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_REMOVED)
                 .putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m1"));
         assertEquals("onNotificationRemoved", removed.name);
-        assertEquals("m1", ((ReadableMap) removed.data).getString("messageId"));
+        assertEquals("m1", params(removed).getString("messageId"));
     }
 
     @Test
@@ -207,8 +223,8 @@
 
         NotificationUtil.buildNotification(app, message);
         Notification posted = notifications.getNotification(message.hashCode());
-        assertEquals("Door", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("opened", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Door", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("opened", text(posted, Notification.EXTRA_TEXT));
 
         // Clears NotificationUtil's static manager field, so the next send starts with no manager
         // held there.
@@ -222,8 +238,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The custom notification is read back under id 3.
-        assertEquals("no channels", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The custom notification is read back under CUSTOM_NOTIFICATION_ID.
+        assertEquals("no channels", text(notifications.getNotification(CUSTOM_NOTIFICATION_ID), Notification.EXTRA_TITLE));
 
         NotificationUtil.sendCustomNotification(app, "first", "one");
         NotificationUtil.sendCustomNotification(app, "second", "two");
@@ -232,7 +248,7 @@
         // Two notifications remain: the one under the message's hashCode and the one under id 3.
         // Each later custom send replaced the one before it, so id 3 now shows "second".
         assertEquals(2, notifications.size());
-        assertEquals("second", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", text(notifications.getNotification(CUSTOM_NOTIFICATION_ID), Notification.EXTRA_TITLE));
 
         // The advanced style is registered with CustomNotificationBuilder under the message's
         // hashCode and must use the demo custom layout.
